NLS preferences can be put into an open Oracle session but never taken out again. If a user empties a preference such as the length semantics, or turns NLS_SKIP on, the next initConnection leaves the earlier value in force until the session ends, so the session no longer matches the settings. Once an applied preference is withdrawn, the session should go back to the NLS values it had before we first changed it, with the remaining preferences applied on top, just as on a fresh connection. Sessions where nothing was ever applied must stay untouched.

Today initConnection works in one direction only. Unless NLS_SKIP parses as true, it walks PARAMETERS, looks each preference up with getDefault and hands the result to set, which returns at once when the value is null or empty. The comment there says the session then keeps its current value for that parameter. On a fresh connection the current value is the session's own. On a session that has been through initConnection before, it may be the value we put there last time.

That is the cause of the problem: nothing remembers what the session looked like before we touched it, or which parameters we touched. An empty preference therefore means "leave your own value" the first time and "leave our old value" every time after. The two cases look identical to set, and it cannot tell them apart with what it is given.

Take the length semantics. A session starts with NLS_LENGTH_SEMANTICS at BYTE and the NLS_LENGTH preference is CHAR, so the first initConnection sets CHAR. The user empties the preference and initConnection runs again. Under the present lines set receives an empty string and returns, so the session stays at CHAR, and tables created afterwards get character semantics nobody asks for any more. Under the new lines NLS_LENGTH_SEMANTICS is missing from the wanted map while it is still in m_applied, so the noted BYTE goes back.

The separators show the same fault in a slightly different shape, because two preferences feed one parameter. With "," in NLS_DEC_SEP and "." in NLS_GRP_SEP, the session gets ",." for NLS_NUMERIC_CHARACTERS. If the user then empties only the group separator, the condition on dec and grp fails and nothing is sent, so a session that began with ".," keeps ",.". In the new form the combined parameter drops out of the wanted map as a whole, which counts as a withdrawal, and ".," returns.

NLS_SKIP belongs to the same story. Turning it on today makes initConnection leave the session alone, including everything an earlier call has set. I treat it as withdrawing every preference: the wanted map is empty, and if anything of ours is in force it is given back. When NLS_SKIP is on from the start, both the wanted map and m_applied are empty and apply returns before it even asks for a DBUtil, so a skipped session sees no traffic from this step, as now.

The obvious smaller fix is to put back only the parameter whose preference went away. I do not want that, because NLS parameters depend on each other: in Oracle, setting the language also changes the sort and the date language, and setting the territory changes formats and currencies. If the language preference is GERMAN and is then withdrawn, restoring the language alone would reset the dependent parameters to that language's defaults, not to whatever the session really had. So any withdrawal gives back the whole noted set, and then the remaining preferences are applied in their usual order. That is the sequence a fresh connection goes through, which makes the result easy to reason about.

The order inside the restore matters for the same reason. RESTORED starts from the values of PARAMETERS, so it follows the order in which the preferences themselves are set, and parameters that are set later overwrite what an earlier one has derived. I append NLS_NUMERIC_CHARACTERS, which we set outside that table, and NLS_DUAL_CURRENCY, which we never set ourselves but which follows the territory. Without the latter, a session with its own dual currency would lose it for good after a territory preference came and went.

I also consider issuing a full restore on every initConnection, which would need no record of what was applied. It would roughly double the set_nls calls whenever the preferences are applied again, and it would overwrite values the user had changed by hand in the worksheet even when no preference had been withdrawn. Keeping m_applied limits the restore to the moment it is needed. A hand-made change to one of the restored parameters is still lost when a withdrawal happens; I accept that, since going back to the starting values is the point of the operation.

The snapshot comes from session(), the loader that already reads NLS_SESSION_PARAMETERS. I clear m_session first so that a cached copy from before a manual change cannot pass for the starting point. It is taken only when m_applied is empty and there is something to set, so a second initConnection with the same preferences does not mistake our own values for the session's. After a complete withdrawal m_applied is empty again, and preferences switched back on later get a fresh snapshot. The cost is one extra query the first time preferences are applied.

A parameter enters m_applied only if set_nls accepts it, which is why set now returns a boolean. A rejected value on a fresh session changes nothing, so there is nothing to undo. If a parameter was accepted once and its new value is rejected, it stays in m_applied, which is right because the earlier value is still in force. The warning text on failure is the same as before, and a failed restore is reported through the same path.

If the snapshot query fails, the noted map is partly filled or empty, and the restore skips any parameter without a noted value. In the worst case a withdrawal then leaves the session as it does today. I prefer that to guessing defaults. The noted map is the very object session() caches, and sharing it is safe because it is not changed once loaded; I leave a comment beside the assignment so that it stays that way.

On locking, the present code resets m_session under the object's lock. The new fields are state of the same kind, so the whole of apply runs under that lock together with the reset, and two overlapping calls cannot interleave a restore with an application. Database calls under this lock are nothing new, since session() loads under it. The preferences are collected before the lock is taken, so code behind getDefault does not run while it is held. The call to the parent's initConnection stays outside.

The memory belongs to the provider object. Callers elsewhere mostly obtain it through NLSProvider.getProvider for a connection, and one place constructs an OracleNLSProvider directly. I expect getProvider to return the same object for the same connection, but that still has to be checked; a new object over an old session would simply take the current values as the starting point. It also has to be checked that the parent constructor does not itself call initConnection, because m_applied is only created after it finishes.

A test should use a session with known values and pin down four things: an emptied length preference returns BYTE; emptying one separator returns the original pair; a withdrawn language brings back the original sort and date language while another preference still holds; and switching NLS_SKIP on returns everything. It should also confirm that NLS_SKIP from the beginning issues no set_nls call, and that repeating initConnection with unchanged preferences causes no restore.

@@ -1,6 +1,8 @@
 /*
  * Brings an Oracle session in line with the user's NLS preferences and answers NLS questions from
- * the session itself. initConnection pushes each preference through dbms_session.set_nls. It then
+ * the session itself. initConnection pushes each preference through dbms_session.set_nls. Before
+ * the first one it notes the values the session came with, and it gives them back once a
+ * preference it applied is withdrawn, by emptying it or by turning NLS_SKIP on. It then
  * drops the cached copy of NLS_SESSION_PARAMETERS, so the next getSessionParameter call reads it
  * again. session() loads that cache lazily under the object's lock, and names it lacks fall back
  * to the parent provider. Time zones and the database character set are queried afresh on each
@@ -11,10 +13,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import oracle.dbtools.db.DBUtil;
@@ -23,7 +29,8 @@
 /**
  * The NLS provider of an Oracle session: {@link #initConnection()} applies the user's NLS
  * settings to the session (unless NLS_SKIP is set), and formats follow the session's parameters
- * as the database reports them (NLS_SESSION_PARAMETERS).
+ * as the database reports them (NLS_SESSION_PARAMETERS). Settings the user withdraws are taken out
+ * of the session by the next {@link #initConnection()}.
  */
 public class OracleNLSProvider extends DefaultNLSProvider
 {
@@ -46,30 +53,70 @@
     PARAMETERS.put("NLS_LENGTH", "NLS_LENGTH_SEMANTICS");
   }
 
+  /**
+   * The parameters given back when a preference is withdrawn, in the order they are set: all that
+   * the preferences can set, and the dual currency, which changes with the territory.
+   */
+  private static final List<String> RESTORED = new ArrayList<String>(PARAMETERS.values());
+  static
+  {
+    RESTORED.add("NLS_NUMERIC_CHARACTERS");
+    RESTORED.add("NLS_DUAL_CURRENCY");
+  }
+
   private Map<String, String> m_session;
 
+  /** The session's parameters as they were before this provider set those in m_applied. */
+  private Map<String, String> m_original = Collections.emptyMap();
+
+  /** The parameters this provider has set and not given back since. */
+  private final Set<String> m_applied = new HashSet<String>();
+
   public OracleNLSProvider(Connection conn)
   {
     super(conn);
   }
 
   /**
-   * Sets the user's NLS settings in the session, then reads the session's parameters again.
+   * Sets the user's NLS settings in the session, then reads the session's parameters again. If a
+   * setting applied earlier is no longer wanted, the session first gets back the values it had
+   * before any were applied.
    */
   @Override
   public void initConnection()
   {
+    // The preferences are collected before the lock is taken, so only database work runs under it.
+    Map<String, String> wanted = preferences();
+    synchronized (this)
+    {
+      apply(wanted);
+      // The cache is cleared after the set_nls calls so the next lookup sees the new values.
+      // Clearing it under the same lock as session() keeps a concurrent load from being lost
+      // half-way.
+      m_session = null;
+    }
+    super.initConnection();
+  }
+
+  /**
+   * @return the session parameters the user wants set and their values, in the order they are set;
+   *         empty when NLS_SKIP is on
+   */
+  private Map<String, String> preferences()
+  {
+    Map<String, String> wanted = new LinkedHashMap<String, String>();
     // Boolean.parseBoolean is true only for "true" (case ignored), so a missing or other NLS_SKIP
     // value still applies the preferences.
     if (!Boolean.parseBoolean(getDefault("NLS_SKIP")))
     {
-      DBUtil util = DBUtil.getInstance(getConnection());
-      // Errors are not raised, so one failing parameter does not stop the rest; set() logs a
-      // warning for it.
-      util.setRaiseError(false);
       for (Map.Entry<String, String> e : PARAMETERS.entrySet())
       {
-        set(util, e.getValue(), getDefault(e.getKey()));
+        String value = getDefault(e.getKey());
+        // A missing or empty preference is left out: the session's own value is wanted.
+        if (value != null && value.length() > 0)
+        {
+          wanted.put(e.getValue(), value);
+        }
       }
       String dec = getDefault("NLS_DEC_SEP");
       String grp = getDefault("NLS_GRP_SEP");
@@ -77,27 +124,69 @@
       // followed by the group character. For example, "," and "." give ",.".
       if (dec != null && grp != null && dec.length() > 0 && grp.length() > 0)
       {
-        set(util, "NLS_NUMERIC_CHARACTERS", dec + grp);
-      }
-    }
-    synchronized (this)
-    {
-      // The cache is cleared after the set_nls calls so the next lookup sees the new values.
-      // Clearing it under the same lock as session() keeps a concurrent load from being lost
-      // half-way.
+        wanted.put("NLS_NUMERIC_CHARACTERS", dec + grp);
+      }
+    }
+    return wanted;
+  }
+
+  /**
+   * Brings the session to its own values plus the wanted ones. The caller holds the object's lock.
+   */
+  private void apply(Map<String, String> wanted)
+  {
+    if (wanted.isEmpty() && m_applied.isEmpty())
+    {
+      return;
+    }
+    DBUtil util = DBUtil.getInstance(getConnection());
+    // Errors are not raised, so one failing parameter does not stop the rest; set() logs a
+    // warning for it.
+    util.setRaiseError(false);
+    if (!wanted.keySet().containsAll(m_applied))
+    {
+      restore(util);
+    }
+    else if (m_applied.isEmpty())
+    {
+      // Nothing of ours is in force, so what the session reports now is its own. A copy cached
+      // earlier may be out of date and is not used.
       m_session = null;
-    }
-    super.initConnection();
-  }
-
-  private static void set(DBUtil util, String parameter, String value)
-  {
-    // A missing or empty preference is skipped, so the session keeps its current value for that
-    // parameter.
-    if (value == null || value.length() == 0)
-    {
-      return;
-    }
+      m_original = session();
+    }
+    for (Map.Entry<String, String> e : wanted.entrySet())
+    {
+      if (set(util, e.getKey(), e.getValue()))
+      {
+        m_applied.add(e.getKey());
+      }
+    }
+  }
+
+  /**
+   * Gives the session back the values noted before the first setting was applied.
+   */
+  private void restore(DBUtil util)
+  {
+    // All of them go back, not only the withdrawn one: language and territory also change the
+    // parameters that depend on them.
+    for (String parameter : RESTORED)
+    {
+      String value = m_original.get(parameter);
+      // A parameter the session did not report has no value to go back to.
+      if (value != null && value.length() > 0)
+      {
+        set(util, parameter, value);
+      }
+    }
+    m_applied.clear();
+  }
+
+  /**
+   * @return whether the session accepted the value
+   */
+  private static boolean set(DBUtil util, String parameter, String value)
+  {
     Map<String, Object> binds = new HashMap<String, Object>();
     binds.put("PARAM", parameter);
     // The value is passed as a quoted literal with embedded quotes doubled, so O'Brien becomes
@@ -106,7 +195,9 @@
     if (!util.execute("begin dbms_session.set_nls(:PARAM, :VALUE); end;", binds))
     {
       Logger.warn(OracleNLSProvider.class, parameter + ": " + util.getLastException());
-    }
+      return false;
+    }
+    return true;
   }
 
   private synchronized Map<String, String> session()
@@ -135,6 +226,7 @@
       {
         DBUtil.closeResultSet(rs);
       }
+      // m_original may keep this map beyond the next reset, so it is not changed from here on.
       m_session = m;
     }
     return m_session;
